The paged resource listings and the keyword count hand the caller's JPA specification to the repository exactly as given. Unlike the plain list and the URL count, they never look at the soft-delete flag. Any caller that wants only live resources has to rebuild the "deleted is 1" condition itself, which is easy to forget, so soft-deleted resources show up in pages and totals. The service should let callers ask these listings and the count for live resources only. Today's calls must keep returning exactly what they return now.

Some methods in this service always apply the soft-delete rule. `getResourceEntityList` and `getAllResourceCount` ask the repository for rows with deleted "1", and `getResourceCountsByUrl` passes "1" as well. Four other methods take a `Specification<ResourceEntity>` built by the caller and pass it straight to `resourceRepo.findAll(sp, pageable)` or `resourceRepo.count(s)`: `getResourceListForPage`, `findAllByResourceCreateUser`, `findAllResource` and `getResourceCountByKeyWord`. The header comment says this openly: the specification is used as it comes and nothing is added to it.

That is the gap. The class comment defines "1" as normal and "2" as soft-deleted. The flag is the only thing that makes a resource deleted from a user's point of view. Yet for the paged and keyword paths, filtering on it is left to every caller. A caller that builds a keyword specification and forgets the deleted condition lists rows that were soft-deleted. Its total from `getResourceCountByKeyWord` then disagrees with `getAllResourceCount`, which only counts live rows.

I don't want to add the deleted condition to the existing methods unconditionally. Callers rely on them today. Some callers probably already put the condition into their own specification, and some probably want deleted rows, for example an admin view or a restore screen. Changing the result of a call that compiles today is not allowed here. So the existing signatures keep their behaviour. Each one gets a sibling that takes an extra `boolean includeDeleted`. When it is false, the live condition is joined to whatever the caller passed. The old methods delegate to the new ones with `true`, which passes the specification through untouched. This keeps the four entry points and their variants on one code path, instead of duplicating the repository calls.

The joining lives in one private static helper, `restrictToLive`. If `includeDeleted` is true it returns the caller's specification unchanged, the very same object, so the repository sees exactly the same argument as today. Otherwise it builds a specification `(root, query, cb) -> cb.equal(root.get("deleted"), DELETED_NORMAL)` and combines it with `Specification.where(sp).and(live)`.

The attribute name "deleted" is safe to use as a string. The repository already has a derived query `findAllByDeleted` and a `countAllByPathContainingAndDeleted`, so the entity has a property with that name, and it compares against the string "1". Using `Specification.where` rather than `sp.and(live)` matters for one edge case. Callers may pass a null specification to mean "no filter", which `findAll(null, pageable)` accepts today. `where(null)` yields an empty specification that the composed `and` can still build on. `sp.and(...)` would throw on null.

I considered writing the condition directly into each overload, as the repository methods do with their "1" literal. Four copies of the same lambda, each with its own string and attribute name, is exactly the kind of drift that caused this gap. One helper also gives a single place for the comment that explains the rule.

I also considered a single toggle on the service, a field that switches live-only filtering on for everything. That would silently change every existing caller, or depend on configuration, and it wouldn't let one screen show deleted rows while another hides them. A per-call argument is explicit and local.

The value "1" gets a named constant, `DELETED_NORMAL`, next to the repository field, with a short note matching the class comment. The new helper uses it. I leave the other literal "1" arguments in the file alone; this change is about the specification paths. On semantics: the condition is equality with "1", so rows whose flag is "2" are dropped. Rows whose flag is null are also dropped, because the SQL comparison is not true for null. That matches the comment on `getResourceEntityList`, which says rows with any other value, including null, are not listed. So the new live-only pages agree with the plain list.

Two examples. Suppose the caller passes a null specification, page 0 of size 10, and the table holds three rows with deleted "1", "2" and null. Under the current `getResourceListForPage(null, page)` the page holds all three rows and the total is 3. The old two-argument call keeps that exactly, because it now forwards `true` and the helper returns null unchanged. The new call `getResourceListForPage(null, page, false)` returns one row with a total of 1. That is the same number `getAllResourceCount` gives for that table.

Second, suppose the caller's specification matches names containing "river", and two rows match: one live, one soft-deleted. Today `getResourceCountByKeyWord(spec)` returns 2. After the change it still returns 2, and `getResourceCountByKeyWord(spec, false)` returns 1. Because the filter runs inside the database query, paging and totals stay consistent. Filtering a loaded page afterwards would leave short pages and wrong totals, which is another reason to compose specifications rather than post-process.

`findAllByResourceCreateUser` keeps its unused `userName` parameter in the overload. Its comment says the creator condition is already in the specification, and I keep the shapes parallel. The overloads are public methods on the implementation without `@Override`. `ResourceManager` probably needs matching declarations before callers that hold the interface type can reach them. That is a follow-up in the interface file; nothing here depends on it. The header comment, which currently says the specification paths add nothing, and the comment on `findAllResource` both become partly false, so I rewrite them to mention the live-only variants.

Tests should pin down five things. The old signatures return the same rows and totals as before, including rows with deleted "2" and null. The new variants with `false` return only rows whose flag is "1". A null specification works with both `true` and `false`. The count variant agrees with the total of the paged variant for the same specification. A caller condition, such as a name match, is combined with the live condition using AND rather than replaced by it.

@@ -1,7 +1,9 @@
 /*
  * Service for resources that mostly forwards to ResourceRepo, passing a deleted flag of "1" where
  * it lists or counts live resources. Paged listings and the keyword count take a JPA specification
- * built by the caller and add nothing to it. Several counts load the matching rows and return the
+ * built by the caller and add nothing to it, unless the caller uses the variants that take an
+ * includeDeleted argument and passes false: then a condition on the deleted flag equal to "1" is
+ * joined to the specification. Several counts load the matching rows and return the
  * list size; getResourceCountsByUrl and getResourceCountByKeyWord take their number from the
  * repository.
  */
@@ -28,6 +30,11 @@
 @Transactional(readOnly = true)
 public class ResourceManagerImpl implements ResourceManager {
 
+    /**
+     * deleted value of a live (not soft-deleted) resource
+     */
+    private static final String DELETED_NORMAL = "1";
+
     @Autowired
     private ResourceRepo resourceRepo;
 
@@ -45,7 +52,14 @@
 
     @Override
     public Page<ResourceEntity> getResourceListForPage(Specification<ResourceEntity> sp, Pageable pageable) {
-        return resourceRepo.findAll(sp, pageable);
+        return getResourceListForPage(sp, pageable, true);
+    }
+
+    /**
+     * Paged listing that keeps only live resources (deleted = "1") unless includeDeleted is true.
+     */
+    public Page<ResourceEntity> getResourceListForPage(Specification<ResourceEntity> sp, Pageable pageable, boolean includeDeleted) {
+        return resourceRepo.findAll(restrictToLive(sp, includeDeleted), pageable);
     }
 
     @Override
@@ -79,8 +93,15 @@
 
     @Override
     public Page<ResourceEntity> findAllByResourceCreateUser(Specification<ResourceEntity> sp, String userName, Pageable pageable) {
+        return findAllByResourceCreateUser(sp, userName, pageable, true);
+    }
+
+    /**
+     * Creator listing that keeps only live resources (deleted = "1") unless includeDeleted is true.
+     */
+    public Page<ResourceEntity> findAllByResourceCreateUser(Specification<ResourceEntity> sp, String userName, Pageable pageable, boolean includeDeleted) {
         // The specification already holds the creator condition.
-        return resourceRepo.findAll(sp, pageable);
+        return resourceRepo.findAll(restrictToLive(sp, includeDeleted), pageable);
     }
 
     @Override
@@ -113,19 +134,44 @@
 
     @Override
     public Page<ResourceEntity> findAllResource(Specification<ResourceEntity> s, Pageable pageable) {
-        // Same call as getResourceListForPage and findAllByResourceCreateUser; every filter lives
-        // in the specification.
-        return resourceRepo.findAll(s, pageable);
+        return findAllResource(s, pageable, true);
+    }
+
+    /**
+     * Same call as getResourceListForPage and findAllByResourceCreateUser; every filter lives in the
+     * specification, apart from the live condition (deleted = "1") joined when includeDeleted is false.
+     */
+    public Page<ResourceEntity> findAllResource(Specification<ResourceEntity> s, Pageable pageable, boolean includeDeleted) {
+        return resourceRepo.findAll(restrictToLive(s, includeDeleted), pageable);
     }
 
     @Override
     public long getResourceCountByKeyWord(Specification<ResourceEntity> s) {
-        // Counts the matches of the specification in the database without loading them.
-        return resourceRepo.count(s);
+        return getResourceCountByKeyWord(s, true);
+    }
+
+    /**
+     * Counts the matches of the specification in the database without loading them, keeping only
+     * live resources (deleted = "1") unless includeDeleted is true.
+     */
+    public long getResourceCountByKeyWord(Specification<ResourceEntity> s, boolean includeDeleted) {
+        return resourceRepo.count(restrictToLive(s, includeDeleted));
     }
 
     @Override
     public List<ResourceEntity> getResourceByRequestUrl(String requestUrl, String serverName) {
         return resourceRepo.getResourceByRequestUrl(requestUrl, serverName);
     }
+
+    /**
+     * Joins the live condition (deleted = "1") to the caller's specification unless deleted rows are
+     * wanted as well. A null specification stands for no condition, as it does for findAll and count.
+     */
+    private static Specification<ResourceEntity> restrictToLive(Specification<ResourceEntity> sp, boolean includeDeleted) {
+        if (includeDeleted) {
+            return sp;
+        }
+        Specification<ResourceEntity> live = (root, query, cb) -> cb.equal(root.get("deleted"), DELETED_NORMAL);
+        return Specification.where(sp).and(live);
+    }
 }
